The camera's Wi-Fi list shows made-up values when a scanned network lacks some fields. A network whose "ssid" is JSON null is listed under the literal name "null". A missing or non-numeric "channel" shows as "CH 0". A missing "dbm0" shows as "0 dBm", which looks like a perfect signal. Users choose a network from this list, so these rows mislead them. Each part that has no usable value should stay blank. The existing rule for security stays: a missing security code still shows the localized no-security text.

The adapter fills each row from a JSONObject using the opt accessors. The SSID comes from optString("ssid"). The security line is the security label plus "  CH " plus optInt("channel"). The signal is optInt("dbm0") followed by " dBm". The opt accessors never throw, and that is why they were chosen, but each one has a fallback that reads as real data. With the org.json that ships on Android, optString turns a JSON null into the four-character text "null", so a network sent as {"ssid": null} appears in the list as a network called null. optInt falls back to 0 when the key is missing, holds JSON null, or holds something that is not a number. So a row without a channel says "CH 0", and a row without a signal says "0 dBm".

Of these, the signal causes the most harm. Signal values are negative dBm, and closer to zero means stronger. "0 dBm" therefore reads as the strongest network in the list, not as unknown. "CH 0" is not a valid Wi-Fi channel, but a user cannot tell that it means "no data". The header comment even documents this behaviour ("show as empty text or 0"), so the comment has to change along with the code.

The security code also defaults to 0, but the comment above it says this is deliberate: a network without "security" counts as having no security, and code 0 maps to the localized no-security string. The task keeps that rule. I leave the security branch alone and only change how the channel and signal next to it are printed.

For the SSID I check obj.isNull("ssid") first. That check is true both when the key is missing and when it holds JSONObject.NULL. In that case I set an empty string. Otherwise I keep optString("ssid"), so ordinary names, and numbers that optString already turns into text, look the same as before. An empty SSID string, as hidden networks may report, still shows as empty, as it does today.

For the two integers I want one rule, so I add a small private static helper in the adapter. It returns the value as text, or null when there is nothing usable. It also returns null for a missing key or JSON null. Otherwise it calls optInt with Integer.MIN_VALUE as the fallback, and treats that sentinel as "not a number". This also catches a string like "abc", which today silently becomes 0. Numeric strings such as "6" still coerce to 6, and doubles such as 6.0 still truncate to 6, because optInt with a fallback coerces exactly as the plain optInt does now. The only value this rule misreads is a real Integer.MIN_VALUE, and no channel or dBm reading comes anywhere near it.

I also considered reading with has() and get() and catching JSONException. But the file never throws or catches, and it already relies on opt accessors throughout, so a fallback-based helper fits the file better. A helper that returns a formatted string with the unit already attached would be narrower. I want the caller to decide the suffix, so the same helper can serve "CH " in front and " dBm" after.

In onBindViewHolder the security line becomes the security label alone when the channel is missing. Otherwise it is the same "label  CH n" text as today. The signal view gets "" when dbm0 is missing, otherwise "n dBm". Both views are set on every bind, in either branch, so a recycled holder cannot keep the text of an earlier network.

Two examples. For {"ssid":"Cam","security":4,"channel":6,"dbm0":-60}, today the row is "Cam", "WPA2_PSK(AES)  CH 6", "-60 dBm". After the change the row is exactly the same, so well-formed data is unaffected. For {"ssid":null,"security":0}, today the row is "null", the no-security text followed by "  CH 0", and "0 dBm". After the change it is an empty SSID, the no-security text on its own, and an empty signal. If security is 9 and there is no channel, the security line becomes empty, where today it reads "  CH 0".

Nothing outside the binding changes. The click handler still passes the untouched JSONObject to the listener, and Setting_WiFiFragment, which builds the adapter with its list and itself as the listener, gets the same object in onItemClick as before. The layout, the view ids and the SECURITY table stay as they are. The header comment changes to describe the blank parts, and the comment on the signal line gets a clause for the missing case.

A test should bind rows and cover several cases. A missing key and an explicit JSON null for each of ssid, channel and dbm0 should give blank output. A non-numeric channel string should also come out blank. A numeric string channel such as "11" should still print "CH 11". A complete object should keep its current text exactly. A missing security code should still produce the no-security string, so that rule is pinned down as intended and not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds each scanned network, given as a JSONObject, to a RecyclerView row and sends a tap on a
- * row to one OnWifiItemClickListener together with that network's object. Fields missing from the
- * object show as empty text or 0.
+ * row to one OnWifiItemClickListener together with that network's object. An SSID, channel or
+ * signal that is missing, JSON null or (for the numbers) not a number leaves its part of the row
+ * blank; a missing security code still counts as code 0.
  */
 package com.camera.adapter;
 
@@ -48,15 +49,33 @@
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
         JSONObject obj = mDatas.get(position);
-        holder.ssid_txt.setText(obj.optString("ssid"));
+        // optString turns a JSON null into the text "null", so a null or missing SSID is shown
+        // as empty instead.
+        holder.ssid_txt.setText(obj.isNull("ssid") ? "" : obj.optString("ssid"));
         // optInt returns 0 when the key is missing, so a network without "security" is shown as
         // having no security.
         int security = obj.optInt("security");
         String securityText = security == 0 ? mContext.getResources().getString(R.string.setting_wifi_no_safe)
                 : security > 0 && security < SECURITY.length ? SECURITY[security] : "";
-        holder.security_txt.setText(securityText + "  CH " + obj.optInt("channel"));
-        // The signal is printed from "dbm0" as it is, for example -60 becomes "-60 dBm".
-        holder.signal_txt.setText(obj.optInt("dbm0") + " dBm");
+        // Without a usable channel only the security text is shown, not a made-up "CH 0".
+        String channel = optIntText(obj, "channel");
+        holder.security_txt.setText(channel == null ? securityText : securityText + "  CH " + channel);
+        // The signal is printed from "dbm0" as it is, for example -60 becomes "-60 dBm"; without
+        // a usable value nothing is shown, since "0 dBm" would read as the strongest signal.
+        String dbm = optIntText(obj, "dbm0");
+        holder.signal_txt.setText(dbm == null ? "" : dbm + " dBm");
+    }
+
+    /**
+     * Returns the integer stored under key as text, or null when the key is missing, holds JSON
+     * null or holds something that is not a number. Numeric strings are accepted as optInt does.
+     */
+    private static String optIntText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        int value = obj.optInt(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? null : String.valueOf(value);
     }
 
     @Override
